The interstitial helper calls show on the ad before asking the SDK to render it, and it attaches the interaction listener only after both calls. The dialog can therefore appear before its content is ready, and it still appears if rendering then fails. The loaded ad is never destroyed. A context that is not an Activity crashes inside the SDK callback instead of being reported. The ad should be shown only after it renders successfully on a live Activity. The helper should own the ad and free it on dismissal, render failure, replacement or release. A host that cannot show it should get an error.

Today `onNativeExpressAdLoad` takes the first ad and does three things in a fixed order. It calls `showInteractionExpressAd((Activity) mContext)`, then calls `render()`, and only then calls `setExpressInteractionListener`. This order is backwards for an express ad. Showing before rendering means the interstitial can be put on screen with no content. If rendering fails, the user has already seen a dialog, and the caller then receives `onRenderFail` for an ad that is visible. The listener is attached last, so any render callback that fires quickly after `render()` has no listener to reach. The local variable holding the ad is also thrown away when the method returns. Nothing ever calls `destroy()` on it, so every interstitial the helper loads leaks its native resources for as long as the SDK keeps them.

The cast is the other weak spot. The header comment says the context must be an Activity, but nothing enforces it. With an application context, `(Activity) mContext` throws a ClassCastException inside an SDK callback. The caller's listener never hears anything, and the exception escapes on whatever thread delivered the load. A finishing Activity is not rejected either, so the helper can try to attach a dialog to a window that is going away. In the presenter the helper is created with `mRootView.getActivity()`, so the usual case passes an Activity. Even so, the screen may be closing by the time the network answers.

The fix rests on one change of ownership: the helper keeps the ad it is working with in a field, `mTTAd`. The load callback attaches the interaction listener first, then calls `render()`, and does not show anything. Showing moves into `onRenderSuccess`. There the helper checks that `mContext` is an Activity that is not finishing, calls `showInteractionExpressAd` on it, and then calls the caller's `onSuccess`. For the caller, the sequence on the success path is unchanged. `onSuccess` still arrives once per successful render, and the ad is on screen by then, so a splash screen that waits for it behaves as before.

Freeing the ad goes through one private helper, `destroyAd()`. It reads `mTTAd`, clears the field first, and only then calls `destroy()` on the old reference. The order matters. If the SDK reports a dismissal synchronously from inside `destroy()`, the interaction callback compares its own ad with `mTTAd`, finds the field already cleared, and returns. There is no second destroy and no stray `onClose`. `destroyAd()` is called in six places: on dismissal before `onClose`, on render failure before `onRenderFail`, when the host cannot show the ad, before a newly arrived ad is stored, at the start of `loadInsertAd`, and in `release()`.

The identity check `ad != mTTAd` in each interaction callback is what keeps ownership consistent. The interaction listener is already created per ad, so capturing the ad as a final local costs nothing. After this, only the ad the helper currently owns can drive the caller's listener. I considered tagging each request with a counter and building a fresh `NativeExpressAdListener` per load. That would also stop stale load callbacks from reaching the newest listener. It would mean turning the shared `nativeExpressAdListener` field into a factory and re-indenting the whole anonymous class, and the load-level behaviour the javadoc on `loadInsertAd` already documents would change. The per-ad identity check covers the interaction callbacks, which are the ones that matter for showing and destroying. So I leave the load listener shared and keep that documented behaviour.

The local in the load callback is currently named `mTTAd`, which would shadow the new field. I rename it to a final `ad`, declared right after the null-and-empty guard, so the guard still runs first. If `release()` has already run, `mContext == null` still causes an early return without calling the listener. The dropped ad is now destroyed on that path instead of being abandoned.

There is a second way to end up with two ads. An earlier request's load can arrive after a newer `loadInsertAd` has started, because the shared listener cannot tell requests apart. So before storing a newly arrived ad, the callback calls `destroyAd()` on whatever is still owned. The helper never holds more than one ad. An older ad that is mid-render is freed, and its later render callbacks fail the identity check. Likewise, `loadInsertAd` calls `destroyAd()` before overwriting the context and listener. A caller that reuses one instance therefore gets the old ad torn down when it asks for a new one. I extend the javadoc on `loadInsertAd` to say so, and I keep the existing sentence that load callbacks from an earlier request report to the newest listener, because that stays true.

A host that cannot show the ad is reported through `onError("")`. I chose this over `onRenderFail` because the render did succeed. The failure is the host's, and the file's convention for failures without an SDK message is already an empty string, both in the catch block and for an empty ad list. A splash screen treats any error as a signal to move on, which is what it needs here. The ad is destroyed before the error is reported, so nothing is left half-attached.

Here is the render-failure case as an example. The SDK delivers one ad, and rendering fails with message "x". Today the dialog has already been shown before `render()`, and the caller gets `onRenderFail("x")` while the interstitial may still be on screen, empty, with the ad never destroyed. After the change nothing is shown. `mTTAd` is cleared and the ad is destroyed, then the caller gets `onRenderFail("x")`.

Now the context case. Take `loadInsertAd` called with an application context and a successful load. Today the callback throws a ClassCastException at the cast before `render()` or the listener are even reached, and the caller hears nothing. After the change the ad is stored, the listener is attached and `render()` runs. When `onRenderSuccess` arrives, the instanceof check fails, the ad is destroyed and the caller receives `onError("")`. The same happens with an Activity whose `isFinishing()` returns true.

`release()` now calls `destroyAd()` before nulling the other fields. I update its javadoc, which still correctly says every field is nulled, because `mTTAd` is one of them. A release while the interstitial is on screen therefore tears it down, and because the field is cleared first, no `onClose` follows. That matches the existing promise that nothing reaches the listener after release. The SplashActivity probably releases from its teardown, where this is exactly what it wants.

The file header describes the old flow: shown as soon as it arrives, with a hard cast. I rewrite it to say the ad is rendered first and shown on success, that the helper owns the ad until dismissal, render failure, replacement or release, and that a context other than a live Activity is reported as an error. The long comment above the listener setup also changes, to describe the new order and the ignoring of callbacks from ads no longer owned.

Nothing outside this file needs to change. `AdStateListener` keeps its four methods, `getAdSlot` is untouched, and both the presenter's anonymous listener and the splash screen's field still compile and receive the same callbacks on the success path. The shared `nativeExpressAdListener` stays a field, so nothing that touches it by name breaks. The slot parameters and the error message for a missing SDK are unchanged.

A test with a fake express ad should pin down the following. `showInteractionExpressAd` is not called before `onRenderSuccess`. The interaction listener is attached before `render()`. `destroy()` runs exactly once on dismissal, on render failure and on `release()`. A non-Activity or finishing context yields `onError("")` without a show. A second ad delivered while one is owned destroys the first, and the first ad's later `onAdDismiss` or `onRenderSuccess` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Loads one interstitial express ad and shows it as soon as it arrives, passing outcomes to an
- * AdStateListener. loadInsertAd stores the context and listener in fields and hands the shared
- * nativeExpressAdListener to the SDK. Its callbacks read those fields later, so once release()
- * nulls them, any late callback does nothing. The context must be an Activity, because the loaded
- * ad is shown on it through a cast.
+ * Loads one interstitial express ad, renders it and shows it once rendering has succeeded, passing
+ * outcomes to an AdStateListener. loadInsertAd stores the context and listener in fields and hands
+ * the shared nativeExpressAdListener to the SDK. Its callbacks read those fields later, so once
+ * release() nulls them, any late callback does nothing. The loaded ad is kept until it is dismissed,
+ * fails to render, is replaced or release() is called, and is destroyed at that point. The ad is
+ * shown only on an Activity that is not finishing; any other context is reported as an error.
  */
 package com.velvovan.ad.utils;
 
@@ -25,12 +26,18 @@
     private Context mContext;
     private TTAdNative mTTAdNative;
     private AdStateListener mAdStateListener;
+    /**
+     * The ad this instance currently owns; interaction callbacks from any other ad are ignored.
+     */
+    private TTNativeExpressAd mTTAd;
 
     /**
-     * Each call overwrites the stored context and listener, so callbacks from an earlier request
-     * report to the newest listener.
+     * Each call overwrites the stored context and listener, so load callbacks from an earlier
+     * request report to the newest listener. An ad left over from an earlier request is destroyed
+     * first.
      */
     public void loadInsertAd(Context context, AdStateListener adStateListener) {
+        destroyAd();
         this.mContext = context;
         this.mAdStateListener = adStateListener;
         AdSlot adSlot = getAdSlot();
@@ -77,19 +84,28 @@
                 }
                 return;
             }
-            // After release() the loaded ad is dropped without calling the listener.
+            final TTNativeExpressAd ad = ads.get(0);
+            // After release() the loaded ad is destroyed without calling the listener.
             if (mContext == null) {
+                ad.destroy();
                 return;
             }
-            TTNativeExpressAd mTTAd = ads.get(0);
-            // The ad is shown first and then rendered. The interaction listener set below maps
-            // dismiss to onClose, render failure to onRenderFail and render success to onSuccess,
-            // while clicks and shows are only logged.
-            mTTAd.showInteractionExpressAd((Activity) mContext);
-            mTTAd.render();
-            mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            // Only one ad is owned at a time, so one that a superseded request delivered earlier
+            // is destroyed before this one takes its place.
+            destroyAd();
+            mTTAd = ad;
+            // The listener is set before rendering starts, and the ad is shown only from
+            // onRenderSuccess. Dismiss maps to onClose and render failure to onRenderFail, both
+            // after the ad is destroyed; render success shows the ad and maps to onSuccess, while
+            // clicks and shows are only logged. Callbacks from an ad that is no longer owned are
+            // ignored.
+            ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
+                    if (ad != mTTAd) {
+                        return;
+                    }
+                    destroyAd();
                     if (mAdStateListener != null) {
                         mAdStateListener.onClose();
                     }
@@ -108,6 +124,10 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d("adinfo", "onRenderFail");
+                    if (ad != mTTAd) {
+                        return;
+                    }
+                    destroyAd();
                     if (mAdStateListener != null) {
                         mAdStateListener.onRenderFail(msg);
                     }
@@ -116,23 +136,50 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.d("adinfo", "onRenderSuccess");
+                    if (ad != mTTAd) {
+                        return;
+                    }
+                    // The ad can only be shown on a live Activity; anything else is reported as
+                    // an error with an empty message instead of failing on a cast.
+                    if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                        destroyAd();
+                        if (mAdStateListener != null) {
+                            mAdStateListener.onError("");
+                        }
+                        return;
+                    }
+                    ad.showInteractionExpressAd((Activity) mContext);
                     if (mAdStateListener != null) {
                         mAdStateListener.onSuccess();
                     }
                 }
             });
+            ad.render();
         }
     };
 
     /**
-     * Nulls every field; the null checks in the callbacks rely on this to ignore events that
-     * arrive afterwards.
+     * Destroys the owned ad and nulls every field; the null checks in the callbacks rely on this
+     * to ignore events that arrive afterwards.
      */
     public void release() {
+        destroyAd();
         mContext = null;
         mAdStateListener = null;
         if (mTTAdNative != null) {
             mTTAdNative = null;
+        }
+    }
+
+    /**
+     * Forgets the owned ad before destroying it, so callbacks it raises from now on, even from
+     * inside destroy(), no longer match and are ignored.
+     */
+    private void destroyAd() {
+        if (mTTAd != null) {
+            TTNativeExpressAd ad = mTTAd;
+            mTTAd = null;
+            ad.destroy();
         }
     }
 
